The player panel slides away while an attached list or scroll view moves, and it always comes back 500 ms after scrolling settles. A screen has no way to keep it away, for instance while a bottom input bar or a dialog needs that space, because the next scroll brings the panel back over it.

Let a screen ask for the panel to stay hidden, however much the user scrolls, until that screen gives it up. If several screens ask at once, the panel returns only after the last one lets go, with the usual 500 ms delay. Screens that never ask must behave as today.

The panel's visibility is decided entirely inside UIAnimUtils. `animatePanel` is private, and it is reached only from the scroll listeners and from `FloatTask`. When a scroll view moves and `panelHiding` is true, which despite its name means the panel is shown, the listener calls `animatePanel(false)`. When scrolling settles, a `FloatTask` is put on a new `Timer` with a delay of 500 ms, and that task calls `animatePanel(true)` without asking any question first.

That unconditional call is the gap. A screen that needs the bottom of the display cannot say so, and hiding the player view by its own means would not last, because the next settled scroll animates the view back in. Since `floatTimer` and `panelHiding` are shared by every attached scroll view, the scroll does not even have to come from the screen that wants the space.

Take a RecyclerView under the present lines, with the panel shown. A drag reports state 1, `panelHiding` is true, so the panel slides out and `panelHiding` becomes false. The list then reports state 0, a timer is queued, and 500 ms later `animatePanel(true)` brings the panel back. No input from the screen can change that last step.

I want a pair of calls, `holdPanel(owner)` and `releasePanel(owner)`, backed by a set of current owners called `panelHolders`. With the same drag after a hold, the hold itself has already hidden the panel, so `panelHiding` is false and state 1 only cancels whatever is queued. State 0 still queues a timer, but when it fires the set has one member and the panel stays where it is. After the release, a new 500 ms wait starts and then the panel slides in.

A single boolean would be smaller, but it breaks when screens overlap. Suppose screen A holds, screen B opens and holds too, and then A is torn down and releases. With a boolean the panel would return over B. With the set, A's release leaves B in it, so nothing happens until B releases as well. A plain counter would handle that case, but a screen that holds twice and releases once would then keep the panel hidden for good, whereas adding the same owner to a set twice counts once.

The owner will usually be a fragment or an activity, and UIAnimUtils is an `object` that lives as long as the process. A strong reference would leak any screen that forgets to release, so I back the set with a `WeakHashMap`. The price is that a caller must pass something that stays alive during the hold, and not a temporary object, so the comment on `holdPanel` has to say that. If a forgotten owner is collected, its hold disappears and the next settled scroll can show the panel again, which is a reasonable way to recover.

The check belongs at the moment of the reveal and not only where the timer is queued. `FloatTask` runs on the timer's own thread and passes the work to `ScopeUtils.doInMainThread`. A timer can therefore fire just before a screen calls `holdPanel`, with its main-thread block still waiting its turn. Cancelling the timer is then too late, and only a check inside that block prevents the panel from sliding in over the new owner. I put it in a small `revealPanel` function, which becomes the only caller of `animatePanel(true)`.

Checking in that one place also means the listeners never need to consult the owners. The settle callback of the NestedScrollView comes through `f66`, and these lines do not tell me which thread it uses. Keeping all access to `panelHolders` on the main thread avoids that question, provided that screens call the two new functions from the main thread, as their comment asks. The cost is an occasional timer that fires during a hold and does nothing.

That idle timer still has to be cleaned up. Today `animatePanel(true)` cancels `floatTimer` and sets it to null, which ends the timer's thread. If a held reveal simply returned early, that cleanup would be skipped and the timer would stay referenced. So `revealPanel` cancels first and looks at the owners afterwards, and the cancelling block leaves `animatePanel`. For an ordinary reveal the result is the same: the timer is dropped and the panel animates in.

Cancelling is now needed in the two listeners, in the reveal and in both new functions, and queueing is needed in the two listeners and in the release. I give them one helper each, `cancelReveal` and `scheduleReveal`, instead of copying the blocks again. The helpers do exactly what the inline code does, including the 500 ms delay, so a screen that never holds gets the same sequence as before.

One existing detail matters for the release. Queueing overwrites `floatTimer` without cancelling the timer it held, so the older one can no longer be reached. If a list settles during a hold and the release comes 200 ms later, a bare `scheduleReveal` would leave the first timer to fire 300 ms after the release, even if the user had begun a new scroll by then. `releasePanel` therefore cancels before it queues. I leave the overwriting alone for ordinary scrolls, because cancelling there would move the time at which their reveal arrives, and nobody needs that for this feature.

I prefer the delayed return to an immediate one in `releasePanel`. If a NestedScrollView is still moving, its next scroll change cancels the queued reveal and the normal settle logic takes over. The delay also helps when one screen replaces another: if the old screen releases and the new one holds within 500 ms, the panel does not flash in between. A release from an owner that never held, or a second release from the same owner, finds nothing to remove and returns without touching the panel.

The existing callers need no change. Some pass a trailing lambda to `setScrollAnim`, some pass a listener as the second argument, and CourseListFragment attaches both a scroll view and a RecyclerView. Adding a parameter to those functions would have put such call forms at risk, and it would also tie the hold to one scroll view, although the panel is shared by all of them. Separate functions avoid both problems. Which screens should start holding the panel is a decision for those screens.

A test should pin down that a settle during a hold leaves `panelHiding` false after the 500 ms have passed, and that a release then brings the panel back once. It should also cover two owners released one after the other, a repeated hold by one owner followed by a single release, a release without a hold, and a hold that arrives after the timer has fired but before the main-thread block runs. A last case without any owner should confirm the plain hide and reveal.

@@ -5,7 +5,8 @@
  * animatePanel(false) when it is showing. If it is already hidden, they cancel any reveal still
  * waiting. Each reveal is queued as a FloatTask on a java.util.Timer. Every attached scroll view
  * shares the one floatTimer and panelHiding state of this object, so they all drive the same
- * panel.
+ * panel. A screen that needs the space can keep the panel hidden with holdPanel; scrolling then
+ * no longer brings it back until every holder has called releasePanel.
  */
 package com.norretor.collegelive.utils.business
 
@@ -19,8 +20,10 @@
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.norretor.collegelive.utils.ScopeUtils
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 /**
  * UI动画帮助类
@@ -28,10 +31,16 @@
 object UIAnimUtils {
 
     /**
-     * Holds the reveal that is waiting to run, so that a new scroll or the reveal itself can
-     * cancel it. It is null when no reveal is queued.
+     * Holds the reveal that is waiting to run, so that a new scroll, a hold or the reveal itself
+     * can cancel it. It is null when no reveal is queued.
      */
     private var floatTimer: Timer? = null//已经有播放面板出现延时器，可以取消
+    /**
+     * The owners that currently want the panel hidden. They are referenced weakly, so a screen
+     * that forgets to release is not leaked. Only touched on the main thread.
+     */
+    private val panelHolders: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())//要求播放面板保持隐藏的页面
     /**
      * Despite its name, true means the panel is shown: animatePanel(true) sets it while sliding
      * the panel in, and animatePanel(false) clears it while sliding out.
@@ -47,25 +56,44 @@
     private class FloatTask : TimerTask() {
         override fun run() {
             try {
-                ScopeUtils.doInMainThread { animatePanel(true) }
+                ScopeUtils.doInMainThread { revealPanel() }
             } catch (ignore: Exception) {
                 ExceptionLogger.log(ignore);
             }
         }
     }
 
+    //延时显示播放面板
+    private fun scheduleReveal() {
+        val timer = Timer()
+        timer.schedule(FloatTask(), 500)
+        floatTimer = timer
+    }
+
+    //取消还未执行的延时显示
+    private fun cancelReveal() {
+        floatTimer?.let {
+            it.cancel()
+            floatTimer = null
+        }
+    }
+
+    /**
+     * Shows the panel unless a screen holds it. The holders are checked here, on the main thread,
+     * because a hold can arrive after the timer has fired but before this call runs.
+     */
+    private fun revealPanel() {
+        // This call is the reveal that the timer was waiting for, so the timer is done either way.
+        cancelReveal()
+        if (panelHolders.isEmpty()) {
+            animatePanel(true)
+        }
+    }
+
     //显示隐藏动画面板
     private fun animatePanel(notAnim: Boolean) {
         try {
             panelHiding = notAnim;
-            // Showing drops the timer reference, because this call is the reveal that the timer
-            // was waiting for.
-            if (notAnim) {
-                floatTimer?.let {
-                    it.cancel()
-                    floatTimer = null
-                }
-            }
 
             val player = MediaPlayerUtil.getPlayView();
 
@@ -105,6 +133,42 @@
     }
 
     /**
+     * 让播放面板保持隐藏，滚动停止后也不再显示
+     * Lasts until the same owner calls releasePanel; holding twice counts once. Pass the screen
+     * itself and not a temporary object, because the owner is only referenced weakly. Call this
+     * and releasePanel on the main thread.
+     */
+    fun holdPanel(owner: Any) {
+        try {
+            panelHolders.add(owner)
+            cancelReveal()
+            if (panelHiding) {
+                animatePanel(false)
+            }
+        } catch (ignore: Exception) {
+            ExceptionLogger.log(ignore);
+        }
+    }
+
+    /**
+     * 取消保持隐藏，最后一个owner取消后延时显示播放面板
+     * Does nothing for an owner that holds nothing.
+     */
+    fun releasePanel(owner: Any) {
+        try {
+            if (!panelHolders.remove(owner) || panelHolders.isNotEmpty()) {
+                return
+            }
+            // A scroll that settled during the hold may have left a reveal waiting. Drop it, so
+            // that a new scroll can still cancel the only one queued.
+            cancelReveal()
+            scheduleReveal()
+        } catch (ignore: Exception) {
+            ExceptionLogger.log(ignore);
+        }
+    }
+
+    /**
      * 给NestedScrollView添加动画处理效果
      */
     fun enableScrollAnim(scrollView: NestedScrollView) {
@@ -137,10 +201,7 @@
                     if (panelHiding) {
                         animatePanel(false)
                     } else {
-                        floatTimer?.let {
-                            it.cancel()
-                            floatTimer = null
-                        }
+                        cancelReveal()
                     }
                 } catch (ignore: Exception) {
                     ExceptionLogger.log(ignore);
@@ -148,9 +209,7 @@
             }, {
                 try {
                     //滚动停止后延时显示播放面板
-                    val timer = Timer()
-                    timer.schedule(FloatTask(), 500)
-                    floatTimer = timer
+                    scheduleReveal()
                 } catch (ignore: Exception) {
                     ExceptionLogger.log(ignore);
                 }
@@ -201,16 +260,11 @@
                 // for 500 ms later.
                 if (newState == 0) {
                     //滚动结束以后动画显示面板
-                    val timer = Timer()
-                    timer.schedule(FloatTask(), 500)
-                    floatTimer = timer
+                    scheduleReveal()
                 } else if (panelHiding) {
                     animatePanel(false)
                 } else {
-                    floatTimer?.let {
-                        it.cancel()
-                        floatTimer = null
-                    }
+                    cancelReveal()
                 }
             } catch (ignore: Exception) {
                 ExceptionLogger.log(ignore);
